When the close contacts list fails to load, the alert tells the user to "please try again", yet its only choice is to accept it. Let the user repeat the load directly from that alert, for both failed requests and unreadable answers, so nobody has to leave the screen and come back.

Two paths end in the "Server is updating" alert. One handles an answer that cannot be processed: it builds a non-cancelable dialog with a single Ok button, and pressing it shows the empty text. The other is `onErrorResponse`, which passes a title and a text to `Utils.showAlertDialog` and closes the progress dialog. Both ask the user to try again, and neither gives a way to do it.

I want a Retry button beside Ok in both alerts, calling `GetListofCloseContact_JsonArrayResponse()` again. Going through that method should keep a second attempt identical to the first, including its own handling of a lost connection, which I still need to check. An automatic retry would be the alternative, but the user could then wait behind a spinner with no say in it. The call to `Utils.showAlertDialog` takes only the activity, a title, a text and a flag, so it has no room for a second action. I build that alert here instead, and leave the shared helper alone because other screens probably depend on it. The title and text stay exactly as they are; the icon is the `ic_cancel` one, so the look may differ slightly from the helper's.

Take a request answered with HTTP 503. Under the present lines the alert appears, and once it is closed nothing is loaded. With the new lines, Ok still only closes it, while Retry sends the request again. For an answer whose row lacks an expected key, Ok still reveals the empty text, and Retry starts a new load without revealing it first.

Order matters in the error listener, since `hidepDialog()` follows the alert. The button's click arrives on a later turn of the main thread, so the spinner of the new attempt is not closed by the old one. Other screens open this activity with a plain intent, and that is unaffected. A test should pin down that Retry issues exactly one new request from each alert, and that Ok issues none.

@@ -230,6 +230,12 @@
                         // only after the user presses Ok.
                         AlertDialog.Builder builder = new AlertDialog.Builder(ListofCloseContactEntryView_Activity.this);
                         builder.setTitle("Alert");
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                GetListofCloseContact_JsonArrayResponse();
+                            }
+                        });
                         builder.setMessage("Server is updating,please try again...").setCancelable(false).setIcon(R.drawable.ic_cancel).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, int id) {
                                 dialog.dismiss();
@@ -250,9 +256,18 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    // A network or HTTP error shows a generic alert. On a first load, the list and
-                    // the empty text both stay hidden, as findViewByIds left them.
-                    Utils.showAlertDialog(ListofCloseContactEntryView_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    // A network or HTTP error shows a generic alert. Retry sends the request again.
+                    // After Ok on a first load, the list and the empty text both stay hidden, as
+                    // findViewByIds left them.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ListofCloseContactEntryView_Activity.this);
+                    builder.setTitle("Alert").setMessage("Server is updating,please try again....").setCancelable(false).setIcon(R.drawable.ic_cancel).setPositiveButton("Ok", null);
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            GetListofCloseContact_JsonArrayResponse();
+                        }
+                    });
+                    builder.create().show();
                     hidepDialog();
                 }
             });
